When the pay-out order editor is opened with the id of an order that no longer exists in the database, for example one deleted from another screen, the editor gets no document and is likely to fail. It should open a fresh, numbered order instead, as it does for a new one.

`getDocumentById` has two cases. An id above zero is read through `dbAdapter.payOutOrderAdapter.getItem(id)`, and whatever comes back is returned as is. Any other id builds a new `PayOutOrder` and gives it a number from `TAPreferences.getNewDocNumber`. The adapter most likely returns null when no row matches. If so, an editor started for a stale id, say 42 after that order was deleted, gets null as its document. Later code in this class assumes a document exists. `setDataChanged`, for instance, reads `getDataItem().Status`, so the editor would probably crash with a NullPointerException soon after opening. The editor is started from list and goods-document screens with an intent, so a stale id is a realistic case.

The fix is to treat "no stored order" the same way as "no id". I check the id first and read from the database only when it is above zero. Then, whenever the result is still null, I build a new order. That covers both the non-positive id and the missing row with one path. The alternative is to copy the creation lines into a second branch, but then the numbering logic would sit in two places inside one method. Instead I move the creation into a small private helper placed next to the other small overrides. `getDocumentById` calls it once.

I also open the `DBAdapter` only when there is something to read. A new order no longer opens and closes the database for nothing, and the number is fetched after the adapter is closed. For an id of 0 the result is the same as before: a new order with the next number. For an id that exists, the stored order is returned unchanged. A missing id now costs one document number, exactly as creating a new order does.

A test should pin down three things. Id 0 yields an unsaved order with a fresh number. An existing id yields that order. An unknown positive id now yields a new numbered order instead of null.

@@ -24,18 +24,17 @@
 	@Override
 	protected PayOutOrder getDocumentById(int id) {
 		PayOutOrder result = null;
-		DBAdapter dbAdapter = new DBAdapter(this);
-		dbAdapter.open();
-		// An id above zero reads the stored order; any other id creates a new order with the next
-		// number for its document type.
+		// An id above zero reads the stored order. If there is no such order, or the id is not
+		// above zero, a new order is created with the next number for its document type.
 		if (id > 0) {
+			DBAdapter dbAdapter = new DBAdapter(this);
+			dbAdapter.open();
 			result = dbAdapter.payOutOrderAdapter.getItem(id);
-		} else {
-			result = new PayOutOrder();
-			result.DocumentNumber = TAPreferences.getNewDocNumber(this,
-					result.DocumentType);
+			dbAdapter.close();
 		}
-		dbAdapter.close();
+		if (result == null) {
+			result = newPayOutOrder();
+		}
 		return result;
 	}
 
@@ -54,6 +53,14 @@
 	@Override
 	protected String getEditorTitle() {
 		return this.getString(R.string.titlePayOutOrder);
+	}
+
+	// Creates an unsaved order carrying the next number for its document type.
+	private PayOutOrder newPayOutOrder() {
+		PayOutOrder result = new PayOutOrder();
+		result.DocumentNumber = TAPreferences.getNewDocNumber(this,
+				result.DocumentType);
+		return result;
 	}
 
 	@Override
